Editing a recurring rule always resets its next due date to the rule's start date, even when only the amount, description, category or account changed. For a monthly rent rule that began months ago and has already generated transactions, a small edit makes every past date due again. The next run could then record duplicate transactions, which contradicts the screen's promise of one transaction per due date. Saving an edit should leave the next due date alone unless the start date or frequency changed. A changed schedule should resume without re-covering dates that already generated.

In the edit branch of the save handler, the dialog copies the form state onto `existing` and then sets `existing.nextDueAt = startAt[0]` without any condition. The comment above that line says so openly: saving an edit makes the rule due again from the chosen start date. `startAt[0]` is filled from `existing.startDate` when the dialog opens, so if the user only fixes a typo in the description, the next due date jumps back to the very first date of the rule.

That matters because of what the screen promises next to the run-now button: the app creates the transaction once per due date, however often it is opened. `generateDue()` probably walks forward from `nextDueAt` and creates one transaction for each date that has passed. After the reset, it would create transactions for every date between the start and today again. Take a monthly rule that started on 2024-01-31, has generated four times, and has `nextDueAt` on 2024-05-31. After an amount-only edit, `nextDueAt` is 2024-01-31, and the next run would likely record January through April again.

The cause is not that the due date is ever moved. Moving it is correct when the schedule really changes. The cause is that it is moved on every save, and always back to the start, whatever was already generated. So the fix has two parts. The next due date changes only when the start date or the frequency differs from what the rule had when the dialog opened. When it does change, the new schedule resumes at the first of its own dates that is not earlier than the slot the old schedule had not yet covered.

To know what "changed" means, I need the original values, and I cannot read them off `existing` at save time. The handler overwrites `existing.frequency` and `existing.startDate` before `updateRecurring`. If that call throws, the catch shows a toast and the dialog stays open with `existing` already mutated. A second click would then compare the new values against themselves and conclude nothing changed. So I capture `originalStart`, `originalFreq` and `originalNextDue` right after the one-element state arrays are set up, from the rule as it was before any save attempt. For a new rule they hold neutral values that are never read, because the `existing == null` branch does not touch them.

The comparison uses `Objects.equals` for the frequency instead of `freq[0].equals(...)`. `freq[0]` comes straight from `existing.frequency`, and I don't want an unusual stored null to turn a save into a NullPointerException. That needs an import of `java.util.Objects`, placed next to `java.util.List`.

For the floor, I use the old `nextDueAt` only when `existing.generatedCount > 0`. If the rule has generated at least once, dates before its next due date are probably already in the ledger, so nothing before that point may become due again. If it has never generated, there is nothing to protect. The new start date should then be taken exactly as chosen, even if it is earlier than the old one, and I pass the start itself as the floor. For a never-generated rule, that reproduces today's behaviour of `nextDueAt = startAt[0]`.

Computing "the first occurrence not earlier than the floor" goes into a small static helper, `firstOccurrenceFrom(start, freq, floor)`, placed after `ruleDialog`. It maps the four frequency values the chips offer to `ChronoUnit.DAYS`, `WEEKS`, `MONTHS` and `YEARS`, with months as the fallback to match the form's default. That adds an import of `java.time.temporal.ChronoUnit` beside `LocalDate`. If the start is already at or after the floor, it returns the start unchanged.

Otherwise the helper counts every occurrence from the start date as `start plus k units`, not by stepping from the previous occurrence. Stepping month by month from the 31st would clamp to the 29th or 30th and then stay there. Counting from the start lands on the last day of short months and returns to the 31st afterwards. To avoid looping thousands of times for a daily rule that began years ago, the helper seeds `k` with `unit.between(first, floorDay)`. `between` counts whole units, so `first.plus(k, unit)` is never after the floor's day. A short loop then bumps `k` until `Dates.startOfDay(candidate)` is no longer below `floor`. The comparison is done on the long timestamps produced by `Dates.startOfDay`, the same function the date picker uses. That way a floor that probably sits at the start of a day is met exactly, and a floor that somehow sits mid-day still can't yield an occurrence before it.

I considered an alternative the code hints at: keep the reset but also reset `generatedCount`, or delete future transactions. Neither fits. The delete dialog says transactions already created stay in the history, so the app clearly treats generated rows as the user's record. Touching them on an edit would be worse than the duplicates. I also considered computing from "today" instead of the old next due date. That would silently skip dates between the old next due and today for a paused rule the user is editing. The old `nextDueAt` is the precise marker of what has not been generated yet, so it is the right floor.

Two examples under the new lines. The monthly rule from 2024-01-31 with `nextDueAt` 2024-05-31 and four generations, edited only in amount, keeps `nextDueAt` at 2024-05-31 because neither start nor frequency differs. The same kind of rule starting Monday 2024-01-01, with `nextDueAt` 2024-03-01 and some generations, switched to weekly: `WEEKS.between` gives 8, and 2024-01-01 plus 8 weeks is 2024-02-26, which is before the floor. One more step gives 2024-03-04, which becomes the new next due date. Under the present lines, both cases would have set it to 2024-01-01 or 2024-01-31.

Moving the start date forward past the old next due date, for example into next month, returns the new start directly, since it is already beyond the floor. Moving it backward on a rule that has generated resumes at the first new-schedule date on or after the old next due date, so nothing already covered comes back. Changing the type, category or account never moves the due date. Creating a new rule is untouched. `createRecurring` receives the same fields as before, and `nextDueAt` for new rules is presumably derived from `startDate` inside the repository.

Two comments become false and are rewritten. The one above the old reset line is replaced by comments explaining when and from where the date moves, and the Arabic trailing comment is adjusted to say the reset happens when the schedule changes. The comment before the `existing == null` branch, which says editing writes the same fields before `updateRecurring`, gains a clause about the conditional due-date adjustment. Nothing visible to callers changes: `MainActivity` still constructs the screen with the activity, and all toasts and labels keep their texts.

A test should pin down several things. An edit that changes only the amount or description leaves `nextDueAt` equal to its prior value. A frequency change on a generated rule produces the first new-schedule date at or after the old next due date, such as the 2024-03-04 case. A monthly rule from the 31st yields end-of-month dates for February and April without drifting. A never-generated rule whose start is moved earlier gets exactly that start. A retried save after a failing `updateRecurring` still detects the schedule change.

@@ -26,7 +26,9 @@
 import com.melmevan.data.Repo;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * شاشة العمليات المتكررة — إنشاء/تعديل/إيقاف/حذف القواعد، وزر تشغيل المُستحقّ يدويًا.
@@ -177,6 +179,12 @@
         // New rules default to an expense, repeating monthly, starting at the start of today, with
         // no category or account.
         long[] startAt = { existing == null ? Dates.todayStart() : existing.startDate };
+        // The stored schedule as it was when the dialog opened. Saving compares against these
+        // rather than against existing, whose fields are overwritten before updateRecurring and
+        // would already hold the new values if a failed save is retried.
+        long originalStart = existing == null ? 0 : existing.startDate;
+        String originalFreq = existing == null ? null : existing.frequency;
+        long originalNextDue = existing == null ? 0 : existing.nextDueAt;
 
         // صف اختيار النوع (مصروف/إيراد).
         LinearLayout typeRow = Ui.row(act, Gravity.CENTER_VERTICAL);
@@ -323,7 +331,8 @@
             if (accId[0] == null) { toast("اختر الحساب"); return; }
             try {
                 // A new rule is built from the form state; editing writes the same fields onto the
-                // existing object before updateRecurring.
+                // existing object, and moves its next due date only if the schedule changed,
+                // before updateRecurring.
                 if (existing == null) {
                     Models.Recurring r = new Models.Recurring();
                     r.type = type[0];
@@ -342,10 +351,17 @@
                     existing.accountId = accId[0];
                     existing.description = desc.getText().toString();
                     existing.frequency = freq[0];
-                    // Since the start date is also copied into the next due date, saving an edit
-                    // makes the rule due again from the chosen start date.
-                    existing.nextDueAt = startAt[0]; // إعادة ضبط الاستحقاق القادم عند التعديل
                     existing.startDate = startAt[0];
+                    // The next due date moves only when the schedule itself changes; editing the
+                    // amount, description, category or account keeps it, so dates that already
+                    // produced transactions do not become due again.
+                    if (startAt[0] != originalStart || !Objects.equals(freq[0], originalFreq)) {
+                        // Once the rule has generated anything, the old next due date is the
+                        // earliest slot not yet covered, so the new schedule resumes from there;
+                        // a rule that never generated simply starts at its new start date.
+                        long floor = existing.generatedCount > 0 ? originalNextDue : startAt[0];
+                        existing.nextDueAt = firstOccurrenceFrom(startAt[0], freq[0], floor); // إعادة ضبط الاستحقاق القادم عند تغيير الجدول
+                    }
                     repo.updateRecurring(existing);
                     toast("تم حفظ التعديل");
                 }
@@ -359,4 +375,31 @@
         }));
         ad.show();
     }
+
+    /**
+     * أول موعد في جدول القاعدة لا يسبق الحدّ الأدنى.
+     * Returns the first date of the schedule that starts at start and repeats by freq which is
+     * not earlier than floor, as the start of that day. Every occurrence is counted from the
+     * start date itself (start plus k units) rather than from the previous occurrence, so a
+     * monthly rule that starts on the 31st lands on the last day of short months and returns to
+     * the 31st afterwards instead of drifting.
+     */
+    private static long firstOccurrenceFrom(long start, String freq, long floor) {
+        if (start >= floor) return start;
+        ChronoUnit unit;
+        if ("daily".equals(freq)) unit = ChronoUnit.DAYS;
+        else if ("weekly".equals(freq)) unit = ChronoUnit.WEEKS;
+        else if ("yearly".equals(freq)) unit = ChronoUnit.YEARS;
+        else unit = ChronoUnit.MONTHS;
+        LocalDate first = Dates.toLocalDate(start);
+        // between() counts whole units, so start plus that many units is never past the floor's
+        // day; the loop then steps forward until the occurrence reaches the floor itself.
+        long k = Math.max(0, unit.between(first, Dates.toLocalDate(floor)));
+        LocalDate candidate = first.plus(k, unit);
+        while (Dates.startOfDay(candidate) < floor) {
+            k++;
+            candidate = first.plus(k, unit);
+        }
+        return Dates.startOfDay(candidate);
+    }
 }
